When posting a community answer in the background fails, the failed work says nothing about why. Missing required input, a failed file upload and a rejected post all end in the same empty failure, so whoever observes the work cannot tell a programming mistake from a problem the user could retry. Each of these failures should state its cause in the work's output data, in a form code can branch on, together with a readable message. Missing input should name every absent key. When the work succeeds or fails must stay the same.

`doWork` can return a failure in five spots: one for each of the three required inputs, one when `uploadResourceFile` gives back null, and one at the end when `result` is false. All five call `Result.failure()` with no argument, which means empty output data. An observer of the work sees only that it failed. The cause is known at each of these points and is thrown away there.

The causes call for different reactions. A missing local id, question id or text is a mistake in the code that enqueues the work, and running it again with the same input fails again. A failed upload or a failed post may well be temporary, so the screen could offer to try again. WorkManager already has a channel for this distinction, because `Result.failure` also accepts a `Data` object that observers can read from the finished work. I use that channel and do not need a second path for reporting errors.

I put two values into the output: a short error code and a message. A message alone would force callers to compare English text, which breaks as soon as somebody rewords it. A code alone would lose detail such as which key is absent. The keys and the codes go into the companion object beside the input keys, so a caller refers to them in the same way as the existing constants. A small private helper, `failure`, builds the result, so no return point can set one value and forget the other.

The input check needs a different shape. Each read currently has its own elvis return, so the first null ends the work and the others are never examined. If I kept that shape and only added a message, someone who forgot two keys would discover them one run at a time. I read all three values first, test them together, and list the keys whose value is null. Because the three are local `val`s, the compiler treats them as non-null after the check, and the code that follows can use them as before.

Take input data that holds only `localId`. Today the read of `questionId` returns null and the work ends with an empty failure. With the new check it still ends there, but the output carries the code `missingInput` and the message "Missing required input: questionId, text". Now take complete input with content type `image/png` and a URI whose upload returns null. Today that is again an empty failure, the same as the first one. Afterwards it carries `uploadFailed` and "Could not upload the attached file of type image/png".

I keep the contents of the messages modest. The upload message gives the content type but not the URI, and the post message gives the question id but not the text of the answer. Output data is stored by WorkManager and has a size limit, so copying a long answer into it would be a poor idea. An exception thrown by one of the repositories would still end the work without these values, and the comment on the new keys therefore speaks only of failures that `doWork` returns.

The refresh calls before the last return stay where they are and still run before the outcome is evaluated. `Result.success()` also stays without output. The class is enqueued through a `OneTimeWorkRequest.Builder`, and that code needs no change, since the input keys and the constructor are untouched. A caller that ignores the output data sees the same failed state as today.

Tests should cover each cause separately: one key missing, several keys missing with their names in the order local id, question id, text, a null upload, and a false post result. Each should check both the code and the message, and one more should confirm that a successful post still yields a plain success. Any existing test that compares the outcome with a bare `Result.failure()` has to be checked, because a failure with output data probably does not equal an empty one.

@@ -13,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import life.ongo.android.app.OGApplication
 import life.ongo.android.app.repositories.OGCommunityRepository
 import life.ongo.android.app.repositories.OGResourceFileRepository
@@ -33,6 +34,15 @@
         const val KEY_WORK_INPUT_CONTENT_RESOURCE_TYPE = "contentResourceType"
         const val KEY_WORK_INPUT_CONTENT_RESOURCE_URI = "contentResourceURI"
         const val KEY_WORK_INPUT_CONTENT_RESOURCE_SIZE = "contentResourceFileSize"
+
+        // Set in the output data of every failure that doWork returns. The error is one of the
+        // ERROR_ codes below, for callers to branch on. The message adds detail for diagnosis.
+        const val KEY_WORK_OUTPUT_ERROR = "error"
+        const val KEY_WORK_OUTPUT_ERROR_MESSAGE = "errorMessage"
+
+        const val ERROR_MISSING_INPUT = "missingInput"
+        const val ERROR_UPLOAD_FAILED = "uploadFailed"
+        const val ERROR_POST_FAILED = "postFailed"
     }
 
     override suspend fun doWork(): Result {
@@ -41,9 +51,18 @@
         communityRepository = component.communityRepositoryProvider.get()
         resourceFileRepository = component.healthDataRepositoryProvider.get()
 
-        val id = inputData.getString(KEY_WORK_INPUT_LOCAL_ID) ?: return Result.failure()
-        val questionId = inputData.getString(KEY_WORK_INPUT_QUESTION_ID) ?: return Result.failure()
-        val body = inputData.getString(KEY_WORK_INPUT_TEXT) ?: return Result.failure()
+        val id = inputData.getString(KEY_WORK_INPUT_LOCAL_ID)
+        val questionId = inputData.getString(KEY_WORK_INPUT_QUESTION_ID)
+        val body = inputData.getString(KEY_WORK_INPUT_TEXT)
+        if (id == null || questionId == null || body == null) {
+            // Name every missing key at once, not only the first one found.
+            val missingKeys = listOf(
+                KEY_WORK_INPUT_LOCAL_ID to id,
+                KEY_WORK_INPUT_QUESTION_ID to questionId,
+                KEY_WORK_INPUT_TEXT to body
+            ).filter { (_, value) -> value == null }.joinToString { (key, _) -> key }
+            return failure(ERROR_MISSING_INPUT, "Missing required input: $missingKeys")
+        }
 
         val rcType = inputData.getString(KEY_WORK_INPUT_CONTENT_RESOURCE_TYPE)
         val rcURI = inputData.getString(KEY_WORK_INPUT_CONTENT_RESOURCE_URI)
@@ -53,7 +72,10 @@
         // empty attachment list and the size is ignored.
         val objectIds = if (rcType != null && rcURI != null) {
             val resourceFile = resourceFileRepository.uploadResourceFile(rcType, rcURI, rcSize)
-                ?: return Result.failure()
+                ?: return failure(
+                    ERROR_UPLOAD_FAILED,
+                    "Could not upload the attached file of type $rcType"
+                )
             listOf(resourceFile.objectId)
         } else {
             listOf()
@@ -66,6 +88,19 @@
         communityViewModel.invalidatePostSources()
         communityViewModel.loadingFlag.set(true)
         communityViewModel.updateDetailPreview(communityRepository.fetchQuestion(questionId)?.question)
-        return if (result) Result.success() else Result.failure()
+        return if (result) {
+            Result.success()
+        } else {
+            failure(ERROR_POST_FAILED, "Could not post the answer to question $questionId")
+        }
     }
+
+    // Builds a failed Result whose output data tells observers of the work what went wrong.
+    private fun failure(error: String, message: String): Result =
+        Result.failure(
+            workDataOf(
+                KEY_WORK_OUTPUT_ERROR to error,
+                KEY_WORK_OUTPUT_ERROR_MESSAGE to message
+            )
+        )
 }
